When the channel list is reloaded, the highlight in the result-page channel bar stays at its old index. If channels were added, removed or reordered ahead of the chosen one, another channel lights up, and if the list got shorter there may be no highlight at all. The highlight should stay on the channel the user chose, wherever it now sits, and the reported selected position should agree. If that channel is gone, keep the same position, or use the last channel when the list is now too short. An empty reload must not lose the choice. Selecting by channel id should work as before.

The adapter records its selection only as an index. `selectedPosition` starts at 0, and its own comment says it is not reset when the list is reloaded. `onChannelListChanged` clears the URL cache, takes a new list from `ChannelManager` and redraws everything, with nothing in between that looks at the selection. An index only means something relative to one particular list, so once the list is swapped the number can point at a different channel, or at none.

Take channels with ids 10, 20, 30 and the user on 20, so `selectedPosition` is 1. A reload delivers 10, 40, 20, 30. Under the present lines the index stays 1, which is now channel 40, although the user never picked it. With the new lines the adapter looks up id 20 in the new list, finds it at 2 and moves `selectedPosition` there before the redraw, so the first drawing after the reload is already right.

The second case is a list that shrinks. With 10, 20, 30 and the user on 30 the index is 2. A reload delivers 10, 20. Today the index stays 2, past the end of a two-item list, so no item carries the highlight and `getSelectedPosition` returns a position that does not exist. Afterwards id 30 is not found, the index is limited to the last valid one, and channel 20 at position 1 becomes the selection.

For a removed channel I considered falling back to the first one. Keeping the position is closer to what happens now: if the old index is still valid, the result is the same as today, and only an index beyond the end is pulled back. It also leaves the highlight near where the user was, rather than throwing it to the start of the bar.

The obvious way to know what was selected is to read `channels.get(selectedPosition)` just before replacing the list. I don't trust that. `ChannelManager` may hand out one list object and change it in place before calling its listeners, and whether it does still has to be checked. If so, the adapter's list already has the new order when the callback arrives, and the lookup would return the wrong channel. So I keep the selected `ChannelBean` in its own field, filled when the adapter is built and again whenever the selection moves. That is right in either case, and a null there naturally means nothing could be selected yet.

An empty list needs care at both ends. At construction there may be no channel to remember, so the field stays null, and the first reload with content adopts whatever sits at the current index, which is 0 unless something has moved it. If a reload returns an empty list while a channel is selected, I leave both the index and the remembered channel alone. Should the next reload bring the channel back, it is found by id again. Clearing the selection there would turn a momentary gap into a lost choice.

The search by id already exists inside `selectChannelById`: skip an empty list, walk the channels, take the first match. I need exactly the same rule on reload, so I move it into a private helper that returns the index or -1 and let both places use it. Two copies of the loop could drift apart on which duplicate wins. For the method's callers nothing changes: an unknown id or an empty list still leaves the selection as it was, and a match still goes through `changeSelection`, which redraws the old and new items.

The reload itself shouldn't go through `changeSelection`. Its two `notifyItemChanged` calls would be redundant beside the full redraw that follows, and the old index may lie outside the new list. The restoring step therefore only updates the two fields, and `notifyDataSetChanged` does the drawing. The cache clearing keeps its place at the start of the callback.

What a caller notices is that `getSelectedPosition` can change across a reload without anyone calling `selectChannelById`. The search activity reads the position before and after that call, probably to compare the two. If the same channel is chosen again after it moved, both reads now give the same number, where previously they differed. That is the truthful answer, but it is worth checking that the activity doesn't lean on the difference to bring its own page index into line after a reload.

Tests should pin down a channel moving later and earlier in the list, a removed channel whose index is still valid, a removed channel whose index is past the end, an empty reload followed by a full one, and an adapter built on an empty list. One more should alter the same list object in place before invoking the callback, since that is the case the separate field exists for. Each can assert on `getSelectedPosition` alone. The comments that describe the index as surviving a reload unchanged have to be corrected too, because they would now be false.

@@ -3,8 +3,8 @@
  * taps to a listener. The item width is computed once, in the constructor, so that columnCount - 1
  * items span the screen width less the edge padding and a text allowance. The adapter also listens
  * for channel-list changes: it reloads the list from ChannelManager, clears the search URL cache
- * and redraws everything. Selection can be moved by channel id, and only the old and new items are
- * redrawn.
+ * and redraws everything, keeping the highlight on the same channel while it is still listed.
+ * Selection can be moved by channel id, and only the old and new items are redrawn.
  */
 package com.evrovan.search.result;
 
@@ -35,10 +35,15 @@
     private List<ChannelBean> channels;
 
     /**
-     * The index of the highlighted item; it starts at 0 and is not reset when the list is
-     * reloaded.
+     * The index of the highlighted item; it starts at 0 and follows selectedChannel when the list
+     * is reloaded.
      */
     private int selectedPosition = 0;
+    /**
+     * The highlighted channel, or null if there has been none to select yet. It is remembered apart
+     * from the list, so a reload can find it again even if the list object was changed in place.
+     */
+    private ChannelBean selectedChannel;
     private int itemWidth;
     private int edgePadding;
     /**
@@ -52,6 +57,7 @@
     public ChannelAdapter(Context context, List<ChannelBean> channels) {
         this.context = context;
         this.channels = channels;
+        this.selectedChannel = ListUtils2.isEmpty(channels) ? null : channels.get(selectedPosition);
         this.inflater = LayoutInflater.from(context);
         initLayout();
     }
@@ -146,10 +152,32 @@
     @Override
     public void onChannelListChanged(int type) {
         // The whole list is replaced and fully redrawn, and the cache is cleared first;
-        // selectedPosition keeps its index even if the list's order changed.
+        // the selection is restored before the redraw, so the highlight stays on its channel.
         SearchUrlManager.getInstance().clearCache();
         channels = ChannelManager.getSearchResultChannels();
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the remembered channel's index in the reloaded list. If that channel
+     * is gone, the channel now at the same index is selected, or the last one if the list has
+     * become too short. Nothing is redrawn here.
+     */
+    private void restoreSelection() {
+        // An empty list keeps the remembered channel, so a later reload can still find it.
+        if (ListUtils2.isEmpty(channels)) {
+            return;
+        }
+        int index = -1;
+        if (selectedChannel != null) {
+            index = indexOfChannel(selectedChannel.getId());
+        }
+        if (index < 0) {
+            index = Math.min(selectedPosition, channels.size() - 1);
+        }
+        selectedPosition = index;
+        selectedChannel = channels.get(index);
     }
 
     /**
@@ -158,6 +186,7 @@
      */
     private void changeSelection(int oldIndex, int newIndex) {
         selectedPosition = newIndex;
+        selectedChannel = channels.get(newIndex);
         notifyItemChanged(oldIndex);
         notifyItemChanged(newIndex);
     }
@@ -170,17 +199,27 @@
     public void selectChannelById(int channelId) {
         // The first channel with a matching id wins; an unknown id or an empty list leaves the
         // selection as it was.
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            changeSelection(selectedPosition, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 if the list has none.
+     */
+    private int indexOfChannel(int channelId) {
         if (ListUtils2.isEmpty(channels)) {
-            return;
+            return -1;
         }
         for (int index = 0; index < channels.size(); index++) {
             ChannelBean channel = channels.get(index);
             // 判断id
             if (channel.getId() == channelId) {
-                changeSelection(selectedPosition, index);
-                return;
+                return index;
             }
         }
+        return -1;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
